In the mode switch dialog, a user who opens another group of modes to look through it is thrown back to the current mode's group whenever the camera mode is published again, even if it has not changed. The opened group should stay until the mode really changes, so that browsing and picking a mode is not interrupted. A real change should still move the selection.

The radio buttons do two jobs. They show which group the current mode belongs to, and they let the user open a different group in the grid. The observer on the mode LiveData only accounts for the first job: each time onChanged runs, it calls checkRadioForMode with the delivered value, whatever was delivered before. LiveData does not compare values, so setting the same mode twice runs onChanged twice. As the class comment says, checking a radio also loads its group, so a repeat replaces the list the user is reading.

Say the current mode is 5 and the user opens a group that does not contain it. If 5 is delivered again, the present lines call checkRadioForMode(5), the radio jumps back and the grid is refilled with the group of mode 5. With the new lines the observer already holds 5 in lastMode, so the radio is left alone and the opened group stays. If 7 arrives instead, it differs from 5, so lastMode becomes 7 and checkRadioForMode(7) runs as it does today. Whether the view model does republish an unchanged mode, for instance on a status refresh, still has to be checked, but nothing in the observer protects against it.

The adapter has its own getMode, and comparing against that looks tempting. It goes wrong on the first delivery when the LiveData starts out empty: the adapter then reports whatever its initial mode is, and if the camera's mode happens to equal it, no radio would be checked and no group loaded. A nullable Integer keeps "nothing delivered yet" apart from every real mode value. I also leave setMode and notifyDataSetChanged running on every delivery, because marking the current item again does not take the user out of the opened group.

The remembered value belongs in the observer rather than in the dialog. initView builds a new adapter and a new observer together, so a dialog whose view is set up again starts from null and its first delivery checks a radio again. A field on the dialog would need an explicit reset for that. The main activity creates the dialog through its plain constructor, and that keeps working unchanged. The class comment says the LiveData keeps the checked radio in step, which is no longer true for repeats, so it has to describe the new rule.

A test should deliver 5, check another group's radio, deliver 5 again and expect that radio to remain checked. It should then deliver 7 and expect the radio for 7. A further case should start with an empty LiveData and expect the first delivered mode to check its radio, including when that value equals the adapter's initial mode. One consequence is deliberate: a real change still moves the radio while the user is browsing, even between two modes of one group, because the dialog is meant to follow the camera.

@@ -1,10 +1,11 @@
 /*
  * Picks a capture SpcMode: three radio buttons choose which group of modes the grid adapter lists,
  * and tapping a different grid item applies it through GoproViewModel and closes the dialog. The
- * view model's mode LiveData keeps the checked radio and the adapter's current mode in step; if it
- * holds no value yet, init is called. The radio listeners are set in onContentViewCreated, so when
- * checkRadioForMode in initView checks a radio it also loads that radio's group through
- * onRadioChecked.
+ * view model's mode LiveData keeps the adapter's current mode in step, and moves the checked radio
+ * only when the delivered mode differs from the one delivered before, so a group the user has
+ * opened stays open while the same mode is repeated. If the LiveData holds no value yet, init is
+ * called. The radio listeners are set in onContentViewCreated, so when checkRadioForMode in
+ * initView checks a radio it also loads that radio's group through onRadioChecked.
  */
 package com.dorratec.zyplay.app.sport.dialog;
 
@@ -67,9 +68,19 @@
         });
         viewModel = ViewModelLocator.get(getActivity(), GoproViewModel.class);
         viewModel.getModeLiveData().observe(this, new Observer<SpcMode>() {
+            // The mode delivered last, or null before the first delivery. It is kept here because
+            // initView makes a new observer along with each new adapter.
+            private Integer lastMode;
+
             @Override
             public void onChanged(@Nullable SpcMode spcMode) {
-                checkRadioForMode(spcMode.getValue());
+                int newMode = spcMode.getValue();
+                // Checking a radio reloads its group, so a repeat of the same mode must not do it:
+                // the user may be looking through another group.
+                if (lastMode == null || lastMode != newMode) {
+                    lastMode = newMode;
+                    checkRadioForMode(newMode);
+                }
                 modeAdapter.setMode(spcMode.getValue());
                 modeAdapter.notifyDataSetChanged();
             }
